The message dialog lets a caller tick a checkbox, such as "don't show again", but the dialog has no way to report that choice when a button is pressed. Every caller has to add its own buttons and keep a reference to the dialog, then ask for the checkbox state from inside its own click handler. That is repetitive and easy to get wrong. The dialog should let callers add a positive and a negative button, by text or by string resource, and hand each callback the pressed button and the effective checkbox state. A hidden checkbox must still count as unchecked.

The dialog builds its content in `init`: a message view, an optional icon, and a checkbox whose visibility depends on which constructor was used. Callers learn the checkbox result through `isCheckChecked`, which returns true only when the checkbox is visible and ticked. `isNotShowAnymoreChecked` wraps the same check. The class header says the caller reads this state after the dialog closes. The class sets no buttons, so each caller must call the inherited `setButton` with its own `DialogInterface.OnClickListener`, hold on to the dialog instance, and query it from inside that listener.

That pattern is repetitive, and the reason for the dialog's existence is the checkbox, which is awkward to read. I want the dialog itself to wire up buttons and deliver the checkbox outcome with the click. I will add a small nested callback interface whose single method receives the button id and the effective checked state. Public methods will set the positive and negative buttons, each taking either a `CharSequence` or a string resource id. All four feed one private helper that calls `setButton` with a listener reading `isCheckChecked()` at click time.

The helper goes through `isCheckChecked()` rather than `iCheckBox.isChecked()` on purpose. A dialog built with `new ShowMessageDialog(activity, "Message")` hides the checkbox, and the class comment promises that a hidden checkbox counts as unchecked whatever its flag says. Reading through the existing method keeps that rule in one place. Take `new ShowMessageDialog(activity, "Message", R.drawable.ic_launcher, true)` with a positive button: pressing it calls the listener with `DialogInterface.BUTTON_POSITIVE` and `true`, just as `isCheckChecked()` returns true today. With the two-argument constructor the listener gets `false`, matching today's `false` from `isCheckChecked()`.

I considered hooking `setOnDismissListener` so the result arrives on any close. That would take over a listener callers may already set, and it could not tell which button closed the dialog. Per-button callbacks avoid both problems and leave dismiss handling alone. I also considered a builder-style API. The class is built through constructors and setters like `setCheckText`, so plain setters fit its style better.

For resource ids I use `getContext().getText(text)`, which keeps any styling in the string. This mirrors how `setCheckText(int)` accepts a resource id for the checkbox label. The button id is passed along because one listener object may serve both buttons, and the callee should be able to tell them apart. A null listener is allowed and means the button only closes the dialog. AlertDialog dismisses after a button click, and since the state is read inside `onClick`, the value is taken before dismissal in any case.

Nothing existing changes behaviour. The constructors, `init`, `isCheckChecked`, `isNotShowAnymoreChecked` and both `setCheckText` overloads stay as they are. Callers that still add buttons through the inherited `setButton` keep working. The new method names do not clash with anything on `AlertDialog`, which has `setButton` overloads but no `setPositiveButton`; that name belongs only to the builder. The one import needed is `android.content.DialogInterface`, for the listener type and the button constants.

The class header currently says the caller reads the checkbox state after the dialog closes. That stays true but is no longer the only route, so I will extend the comment to mention that buttons set on the dialog deliver the state directly. I will also add a short comment in the helper saying the value comes from `isCheckChecked()`, so the hidden-means-unchecked rule holds there too.

A test should build the dialog with a visible, pre-checked checkbox, set a positive button with a recording listener, perform a click through `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, and assert the recorded id is `BUTTON_POSITIVE` and the flag is true. A second case should use the two-argument constructor and check that the flag is false even if `setChecked(true)` was applied to the hidden box. A third should confirm that a null listener still lets the button dismiss the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a message in an alert dialog with an optional icon and an optional checkbox whose state
- * the caller reads after the dialog closes. Every constructor builds the view through init; the
+ * the caller either reads after the dialog closes or receives from a positive or negative button
+ * set up through the dialog itself. Every constructor builds the view through init; the
  * checkbox is made visible only by the constructors that take a check flag, and isCheckChecked
  * reports true only when it is both visible and ticked.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,14 @@
 import com.briravex.utilities.LogUtilities;
 
 public class ShowMessageDialog extends AlertDialog {
+	/**
+	 * Receives the button that closed the dialog together with the checkbox state at that moment,
+	 * so callers do not need to keep the dialog around to query it.
+	 */
+	public interface OnResultListener {
+		void onResult(int which, boolean checkChecked);
+	}
+	
 	private CheckBox iCheckBox;
 	
 	public ShowMessageDialog(Context context, String message, int icon, boolean check) {
@@ -66,4 +76,25 @@
 	public void setCheckText(String text) { iCheckBox.setText(text); }
 	
 	public void setCheckText(int text) { iCheckBox.setText(text); }
+	
+	/**
+	 * A null listener leaves a button that only closes the dialog.
+	 */
+	public void setPositiveButton(CharSequence text, OnResultListener listener) { setResultButton(DialogInterface.BUTTON_POSITIVE, text, listener); }
+	
+	public void setPositiveButton(int text, OnResultListener listener) { setResultButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(text), listener); }
+	
+	public void setNegativeButton(CharSequence text, OnResultListener listener) { setResultButton(DialogInterface.BUTTON_NEGATIVE, text, listener); }
+	
+	public void setNegativeButton(int text, OnResultListener listener) { setResultButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(text), listener); }
+	
+	private void setResultButton(int which, CharSequence text, final OnResultListener listener) {
+		setButton(which, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				// Goes through isCheckChecked so a hidden checkbox is reported as unchecked.
+				if (listener != null) listener.onResult(button, isCheckChecked());
+			}
+		});
+	}
 }
